When the container path puts a node before any process, the node is sent to the sub-item query with no process at all. The load should stop with a clear error naming the node, instead of listing children for a node that belongs to nothing.

In the LoadView handler, every ProcessRef on the container path sets enclosingProcess. Each NodeRef becomes a JbpmNodeId built with whatever enclosingProcess holds at that moment. The comment above the loop admits that a node placed ahead of any process gets a null process. That JbpmNodeId still goes into containerPathJbpm and on to GetSubItems. A jBPM node only makes sense inside a process, so the query is asked about a node it cannot place. Probably this gives an empty or wrong list, or fails somewhere deep in the query service with an error that says nothing about the path. The popup is opened from the node path columns of the node configuration view, so a badly ordered path there would surface as a confusing list rather than a clear failure.

The loop already rejects unknown reference types with IllegalStateException. So the natural fix is to treat an orphan node the same way: check enclosingProcess in the NodeRef branch and throw before building the JbpmNodeId. The message names the node so the bad path can be found. I don't want to guess a process instead, for example from the node itself, because the node ref's process parts are not used anywhere in this conversion. Silently skipping the node would shorten the path and break the one-entry-per-element rule stated just above.

Paths that start with a process behave as before, including nested ones where a later process replaces enclosingProcess for the nodes after it. Only the order on the path matters. A node that comes after a process is accepted even if a different process follows it later. The comment above the loop has to be rewritten, because it currently describes the null-process behaviour as the outcome.

For example, the path [ProcessRef p, NodeRef n1] still maps to [JbpmProcessId(p), JbpmNodeId(n1, …, p, …)] and queries as before. The path [NodeRef n1, ProcessRef p] today produces JbpmNodeId(n1, …, null, …) and runs the query. With the check it throws IllegalStateException "Node 'n1' is not preceded by a process on the container path", and no query is made. A test should pin down both cases, and check that the exception is raised before the query service is called.

@@ -92,9 +92,9 @@
 		RefCollection containerPathJbpm = new RefCollection(containerPath.elementSize());
 		JbpmProcessId enclosingProcess = null;
 		
-		// Each node id is tied to the latest process seen before it on the path, so a node placed
-		// ahead of any process gets a null process. Any other reference type stops the load with
-		// IllegalStateException.
+		// Each node id is tied to the latest process seen before it on the path. A node placed
+		// ahead of any process has no process to belong to, so it stops the load with
+		// IllegalStateException, as does any other reference type.
 		for (Object refObj : containerPath.elements()) {
 		    Ref ref = (Ref) refObj;
 		    if (ProcessRef.ofSameType(ref)) {
@@ -104,6 +104,9 @@
 		    }
 		    else if (NodeRef.ofSameType(ref)) {
 		        NodeRef nodeRef = NodeRef.of(ref);
+		        if (enclosingProcess == null) {
+		            throw new IllegalStateException("Node '" + nodeRef.nodeId() + "' is not preceded by a process on the container path");
+		        }
 		        containerPathJbpm.add(new JbpmNodeId(nodeRef.nodeId(), nodeRef.nodeType(), enclosingProcess, nodeRef.name()));
 		    }
 		    else {
